When a playing video item is deactivated, the stop report it sends always names the same screen as its source, whichever screen is actually showing the video. Stops on comments, detail and immersive pages therefore cannot be told apart from stops in the main feed. A screen should be able to tell an item which source name to report, and to read that name back. Items that are told nothing, or given a null or blank name, must keep reporting today's name. The item's string form should show the name in use.

The stop report goes out from deActivate, just before the player is stopped. Its third argument is a string literal, "VeeuScreenActivity", so every report leaving this method carries that source. The comment above the method says so openly: the name is fixed, whatever the page type. Nothing in the guard or in the arguments lets the surrounding screen influence it.

That would be harmless if the item lived on one screen, but it does not. The feed list calls deActivate on it, VideoCommentsActivity configures one with a feature id, and RaidersDetailActivity builds its own from a post. If an item on any of those pages is deactivated while its player is ready and tagged with its post, the report claims the same origin. Whoever reads these events probably takes the third argument at face value, and then feed stops look more frequent than they are while the other pages look silent.

I want the screen to supply the name, because only the screen knows it. The item already takes context this way: pageType and featureId are plain fields that a page fills through setters. A reportSource field beside featureId, with a getter and a setter, follows that habit and needs nothing new from the tracker, since the argument stays a String in the same position.

The tempting alternative is to derive the source from pageType, which is already on the item. I decide against it. A feed type says what kind of list the post came from, not which activity is in front, and two screens may well share one type. It would also change the reported value at once for every existing page, and the receiving side may group on the current string. Taking the class name from a view's context is no better: a context can be wrapped, and class names may be shortened in release builds, so the reported text could drift without anyone choosing it.

So the default has to be exactly today's value. I move the literal into a constant, DEFAULT_REPORT_SOURCE, and initialise the field with it. An item built from a post and never told anything reports "VeeuScreenActivity" now and reports "VeeuScreenActivity" afterwards. If the astrology detail page passes "RaidersDetailActivity" to its item, the present code has nowhere to put that and still sends "VeeuScreenActivity"; with the new field the call sends "RaidersDetailActivity". No page changes its reports until it opts in, which I think is right for analytics data.

Missing names deserve a decision. A page might read its name from an intent extra and get null, or end up with an empty or all-space string. Sending that through would replace a misleading source with a useless one, and I do not know how the tracker treats null there. The setter therefore treats null, "" and "   " alike and puts the default back. That also gives a caller a simple way to undo an earlier choice. A non-blank name is kept exactly as given, without trimming, so the getter returns what the page passed in. Resolving this in the setter rather than at the report means the getter never shows one thing while the report sends another.

Timing matters too. The field is read at the moment deActivate sends the report, so the last name set before the stop wins. If one item object is handed from a feed to a comments page and back, each page has to set its own name when it takes over, otherwise the previous page's name sticks. I considered freezing the name when playback starts, but the report describes a stop, and the screen in charge at the stop is the natural source. The setter's comment should spell this out, because it is the one way to misuse the feature.

The rest of deActivate keeps its shape. The guard still needs a ready player tagged with this item's post, focus is still cleared first, and the report still reads getPlayInfo before stop is called. Only the third argument differs. The method comment does have to change, since its claim that the source is always the same name stops being true; it should point to the setter and still say that the page type plays no part.

The item's toString prints its neighbour featureId in quotes, so I print the source right after it in the same form. It makes the string longer for everyone who prints an item. I expect that text to be used only for debugging, though it is worth checking that nothing parses it.

A test should build an item with a ready, correctly tagged player and capture the report's third argument on deActivate. It should pin the default for an untouched item, a custom name passed through unchanged, and the return to the default after null, an empty string and spaces. One more case should set two names in turn and expect the second. Getter checks can cover the same inputs without a player. Making the individual pages pass their names is a follow-up in those classes.

@@ -41,6 +41,14 @@
     private int itemWith = 0;
     private VeeuConstant.FeedsType pageType;
     private String featureId;
+    /**
+     * Source name of the stop report for items whose screen has not set one.
+     */
+    private static final String DEFAULT_REPORT_SOURCE = "VeeuScreenActivity";
+    /**
+     * Never null or blank; setReportSource falls back to the default for such names.
+     */
+    private String reportSource = DEFAULT_REPORT_SOURCE;
     private int adapterPos;
     private View itemView;
     private boolean isComplete;
@@ -160,6 +168,28 @@
     }
 
     /**
+     * Name of the screen that the stop report gives as its source.
+     */
+    public String getReportSource() {
+        return reportSource;
+    }
+
+    /**
+     * Sets the screen name sent as the source of the stop report. The name is read when the item is
+     * deactivated, so the last one set before that is reported. A screen that takes over an item
+     * from another screen has to set its own name again.
+     *
+     * @param reportSource name of the hosting screen; null or blank restores the default
+     */
+    public void setReportSource(String reportSource) {
+        if (reportSource == null || reportSource.trim().isEmpty()) {
+            this.reportSource = DEFAULT_REPORT_SOURCE;
+        } else {
+            this.reportSource = reportSource;
+        }
+    }
+
+    /**
      * Items are equal when their doc ids match, as in VeeuPicTextItem. Both items need a post bean
      * with a doc id.
      */
@@ -235,14 +265,14 @@
 
     /**
      * Acts only on a ready player tagged with this item's post. The stop report reads the player's
-     * play info before stop is called. The source name is always "VeeuScreenActivity", whatever
-     * the page type.
+     * play info before stop is called. The source name is the one given to setReportSource, or
+     * "VeeuScreenActivity" when the screen has set none. It does not depend on the page type.
      */
     @Override
     public void deActivate() {
         if (mVideoPlayer != null && mVideoPlayer.isReady() && postBean.equals(mVideoPlayer.getTag())) {
             setFocus(false);
-            EventTracker.getInstance().reportScrollToStopPlay(EventBuilder.buildDocData(this), mVideoPlayer.getPlayInfo(), "VeeuScreenActivity", System.currentTimeMillis());
+            EventTracker.getInstance().reportScrollToStopPlay(EventBuilder.buildDocData(this), mVideoPlayer.getPlayInfo(), reportSource, System.currentTimeMillis());
             mVideoPlayer.stop();
             // Only the player, header and tools areas are made visible again. The title area,
             // banner mask and error container are left as they are. Each view may be null if it
@@ -392,6 +422,7 @@
                 ", itemWith=" + itemWith +
                 ", pageType=" + pageType +
                 ", featureId='" + featureId + '\'' +
+                ", reportSource='" + reportSource + '\'' +
                 ", adapterPos=" + adapterPos +
                 ", itemView=" + itemView +
                 ", isComplete=" + isComplete +
